Many of the shared storage keys only make sense in pairs: a message channel's on/off key and its support key, an alarm slot's open and time keys, a feature's fuction_ key and its is_open_ key. Today only comments and similar spelling record those pairs, and the spelling does not always agree. Code that handles all channels, slots or features alike has to list both names by hand, and a mismatch goes unnoticed. Make the clear pairs available from the shared keys themselves, and for channels and features let either key lead to its partner. No existing name or value may change.

The interface is a flat list of string constants, and the relations between them live in comments. The comment on the channel keys says that every msg_is_open_ value has a msg_is_support_ twin, that both lists hold 25 entries in the same order, and that adding a channel means adding a key to each. Nothing in the language ties a twin to its partner. Code that wants to go through all channels has to spell out both names for each one.

The alarm keys have the same shape on a smaller scale. There are three numbered slots, each an open key and a time key with a shared digit, and the comment tells the next person what a fourth slot would need. A caller that wants to go over the slots either repeats six names or builds a key by gluing a digit onto a prefix. The second way works only as long as nobody gets the prefix wrong, and the compiler cannot help with a string made at run time.

The feature keys are the most awkward group, because a partner cannot always be derived from its spelling. The five-minute heart feature shows it. Its fuction_ value is fuction_fivemiute_heart and its on/off value is is_open_fuction_fiveminute_heart. One drops a letter that the other keeps, and the on/off value also carries the word fuction inside it. Replacing the prefix fuction_ with is_open_ gives is_open_fivemiute_heart, which is not the on/off key. A store asked for that string would simply act as if the setting had never been written.

So what I need is a place where each pair is written down once, in terms of the existing constants. I want it beside the keys, because whoever adds a key is already here and the comments can point at it. I also want the pairs to be typed, so that a missing half is a compile error and not a quiet wrong string.

The first alternative I consider is building the values from shared parts, such as a prefix constant plus a suffix. Those would still be compile-time constants, but they would break plain text search for the stored value, and the header comment says that the value is what identifies an entry. It also does nothing for the features whose two spellings disagree. I prefer to leave every literal exactly as it stands.

The second alternative is a set of parallel String arrays. They would need no new types, but two arrays matched by index have the same weakness as the two lists they describe: one forgotten element shifts everything after it. They would also be mutable, and any class could overwrite an element. Static methods directly on the interface are a third option, but they need a Java 8 language level, and I would have to check the build for that.

Nested enums avoid all of this. A type nested in an interface is implicitly public and static, and enums in that position are fine at older language levels. Each enum entry takes both keys in its constructor, so half a pair does not compile. The entries refer to the existing constants by name, so no literal is copied. I make three of them: MsgChannelKeys, AlarmSlotKeys and FunctionSwitchKeys.

MsgChannelKeys lists the 25 channels in the order the comment describes, so values() runs from QQ through PHONENOTE. It has a getter for each key and a forKey lookup that accepts either one. Take msg_is_support_phonecall as an input. Today it is just a string, and a caller must already know that its partner is MSG_IS_OPEN_PHONECALL. With the lookup, forKey returns PHONECALL, and getOpenKey on that entry returns the value of MSG_IS_OPEN_PHONECALL.

FunctionSwitchKeys works the same way. With fuction_fivemiute_heart as the input, forKey returns FIVEMIUTE_HEART, and getOpenKey gives is_open_fuction_fiveminute_heart, correct letters included. Going the other way, from the on/off string, getFunctionKey gives back the shorter misspelled one. The odd spelling then stays where it has to stay, in the stored values, and callers need not remember it.

A feature is listed only when the names make the match clear. The value heartWaringFuction and the night turn value near it are the doubtful cases: their names alone do not settle which on/off key belongs to them. A guessed pair would be worse than none, since callers would trust it and might hide or show the wrong setting. I leave both out and say so in the comment above them, so that the gap reads as a decision. Whoever knows the screens that use them can settle it later.

The edge cases of the lookups are small. Comparison is by equals, so case counts, which is what the stored values need. An unknown string gives null, and so does a null argument, because equals is called on the entry's own key. I return null here and do not throw, since a caller may well hold a key that belongs to no channel or feature, and that is an ordinary answer. AlarmSlotKeys gets no lookup: with three slots, walking values() or naming SLOT_2 directly covers the need.

One effect does reach existing code. A class that implements the interface inherits member types as well as fields, so the three enum names become visible inside it without qualification and would hide an imported type with the same simple name. Names ending in Keys are unlikely to clash with anything, but I note the rule in the interface comment. No String field is added, renamed or changed, so references to the existing constants resolve as before and saved settings are still found under the same strings.

Several comments have to follow. The header claims that there is no logic here, only constants, which stops being true, so it now says that a few enums tie pairs together and that none of them touches storage. The comments that explain how to add a channel or an alarm slot must also mention the matching enum entry, or the next addition would be left out of values(). The comments on the five-minute heart key and on the spoh2_low_remain key point to the enum that holds their pair.

A test should pin down the pairs, not the plumbing. For every channel, the part after msg_is_open_ must equal the part after msg_is_support_, and there must be 25 entries. Within each enum no key may occur twice, because a repeated key would make forKey answer with whichever entry comes first. For the alarm slots, both keys of an entry must end in the same digit. For features, a suffix rule would fail on purpose, so I would assert the five-minute heart pair literally, in both directions, along with null for an unknown string.

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys, plus a few plain values, that other classes share by name. There is no
- * logic here, only constants. Each field is implicitly public, static and final because it is
+ * Holds the string keys, plus a few plain values, that other classes share by name. Most of it is
+ * constants; a few nested enums tie together keys that belong in pairs, and none of them reads or
+ * writes storage. Each field is implicitly public, static and final because it is
  * declared in an interface. Each is also a compile-time constant that Java copies into any class
  * that refers to it, so a changed value reaches those callers only after they are recompiled. The
  * string value, not the constant's name, identifies an entry: a name can be refactored freely, but
@@ -10,7 +11,9 @@
 
 /**
  * A class can implement this interface to use the keys unqualified, or refer to them as
- * SputilVari.NAME. Either way every value is shared class-wide, never held per instance.
+ * SputilVari.NAME. Either way every value is shared class-wide, never held per instance. An
+ * implementing class also inherits the nested enums, so an imported type with the same simple
+ * name is hidden there.
  */
 public interface SputilVari {
     /**
@@ -180,7 +183,8 @@
     /**
      * Every msg_is_open_ value in this group has a msg_is_support_ twin with the same suffix in
      * the group that follows. Both lists hold 25 entries in the same order, from qq through
-     * phonenote, so adding a channel means adding a key to each list.
+     * phonenote, so adding a channel means adding a key to each list and an entry to
+     * MsgChannelKeys.
      */
     String MSG_IS_OPEN_WECHAT = "msg_is_open_wechat";
     String MSG_IS_OPEN_SINA = "msg_is_open_sina";
@@ -220,7 +224,8 @@
 
     /**
      * This support list mirrors the msg_is_open_ list above entry for entry, including KakaoTalk's
-     * capitals, so a suffix added to one list should be added to the other in the same position.
+     * capitals, so a suffix added to one list should be added to the other in the same position,
+     * and the new pair to MsgChannelKeys below.
      */
     String MSG_IS_SUPPORT_QQ = "msg_is_support_qq";
     String MSG_IS_SUPPORT_WECHAT = "msg_is_support_wechat";
@@ -249,6 +254,67 @@
     String MSG_IS_SUPPORT_PHONENOTE = "msg_is_support_phonenote";
 
     /**
+     * One message channel with both of its keys. Walking values() visits the channels in the order
+     * of the two lists above, so code that treats every channel alike need not repeat the names.
+     */
+    enum MsgChannelKeys {
+        QQ(MSG_IS_OPEN_QQ, MSG_IS_SUPPORT_QQ),
+        WECHAT(MSG_IS_OPEN_WECHAT, MSG_IS_SUPPORT_WECHAT),
+        SINA(MSG_IS_OPEN_SINA, MSG_IS_SUPPORT_SINA),
+        MESSENGER(MSG_IS_OPEN_MESSENGER, MSG_IS_SUPPORT_MESSENGER),
+        WHATSAPP(MSG_IS_OPEN_WHATSAPP, MSG_IS_SUPPORT_WHATSAPP),
+        TWITTER(MSG_IS_OPEN_TWITTER, MSG_IS_SUPPORT_TWITTER),
+        FACEBOOK(MSG_IS_OPEN_FACEBOOK, MSG_IS_SUPPORT_FACEBOOK),
+        INSTAGRAM(MSG_IS_OPEN_INSTAGRAM, MSG_IS_SUPPORT_INSTAGRAM),
+        LINKEDIN(MSG_IS_OPEN_LINKEDIN, MSG_IS_SUPPORT_LINKEDIN),
+        DINGDING(MSG_IS_OPEN_DINGDING, MSG_IS_SUPPORT_DINGDING),
+        LINE(MSG_IS_OPEN_LINE, MSG_IS_SUPPORT_LINE),
+        COMPANY_QQ(MSG_IS_OPEN_COMPANY_QQ, MSG_IS_SUPPORT_COMPANY_QQ),
+        FLICKR(MSG_IS_OPEN_FLICKR, MSG_IS_SUPPORT_FLICKR),
+        GMAIL(MSG_IS_OPEN_GMAIL, MSG_IS_SUPPORT_GMAIL),
+        KAKAOTALK(MSG_IS_OPEN_KAKAOTALK, MSG_IS_SUPPORT_KAKAOTALK),
+        SKYPE(MSG_IS_OPEN_SKYPE, MSG_IS_SUPPORT_SKYPE),
+        SNAPCHAT(MSG_IS_OPEN_SNAPCHAT, MSG_IS_SUPPORT_SNAPCHAT),
+        TELEGRAM(MSG_IS_OPEN_TELEGRAM, MSG_IS_SUPPORT_TELEGRAM),
+        TIKTOK(MSG_IS_OPEN_TIKTOK, MSG_IS_SUPPORT_TIKTOK),
+        WXWORK(MSG_IS_OPEN_WXWORK, MSG_IS_SUPPORT_WXWORK),
+        ALIWAWA(MSG_IS_OPEN_ALIWAWA, MSG_IS_SUPPORT_ALIWAWA),
+        OTHER(MSG_IS_OPEN_OTHER, MSG_IS_SUPPORT_OTHER),
+        CONNECTED(MSG_IS_OPEN_CONNECTED, MSG_IS_SUPPORT_CONNECTED),
+        PHONECALL(MSG_IS_OPEN_PHONECALL, MSG_IS_SUPPORT_PHONECALL),
+        PHONENOTE(MSG_IS_OPEN_PHONENOTE, MSG_IS_SUPPORT_PHONENOTE);
+
+        private final String openKey;
+        private final String supportKey;
+
+        MsgChannelKeys(String openKey, String supportKey) {
+            this.openKey = openKey;
+            this.supportKey = supportKey;
+        }
+
+        public String getOpenKey() {
+            return openKey;
+        }
+
+        public String getSupportKey() {
+            return supportKey;
+        }
+
+        /**
+         * Finds the channel that an open key or a support key belongs to. The comparison is
+         * case-sensitive, and the result is null when no channel uses the key.
+         */
+        public static MsgChannelKeys forKey(String key) {
+            for (MsgChannelKeys channel : values()) {
+                if (channel.openKey.equals(key) || channel.supportKey.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * hrv
      */
     String FUCTION_HRV = "fuction_hrv";
@@ -268,7 +334,8 @@
     /**
      * This value and nightTurnsettingFuction two lines down are camelCase with the word order
      * reversed relative to their constant names. Search by value when matching them to stored
-     * data.
+     * data. Neither is listed in FunctionSwitchKeys, because the names alone do not settle which
+     * on/off key belongs to it.
      */
     String FUCTION_HEARTWARING = "heartWaringFuction";
     String FUCTION_HID = "fuction_hid";
@@ -387,7 +454,8 @@
     String HAVE_INIT_SET_NOTIFY = "have_init_set_notify";
     /**
      * Three numbered alarm slots follow, each an open key paired with a time key sharing the same
-     * digit. A fourth slot would need a new open/time pair with its own digit.
+     * digit. A fourth slot would need a new open/time pair with its own digit and an entry in
+     * AlarmSlotKeys.
      */
     String ALARM_OPEN_1 = "alarm_open_1";
     String ALARM_TIME_1 = "alarm_time_1";
@@ -395,6 +463,31 @@
     String ALARM_TIME_2 = "alarm_time_2";
     String ALARM_OPEN_3 = "alarm_open_3";
     String ALARM_TIME_3 = "alarm_time_3";
+
+    /**
+     * One numbered alarm slot with its open key and its time key. values() runs in slot order.
+     */
+    enum AlarmSlotKeys {
+        SLOT_1(ALARM_OPEN_1, ALARM_TIME_1),
+        SLOT_2(ALARM_OPEN_2, ALARM_TIME_2),
+        SLOT_3(ALARM_OPEN_3, ALARM_TIME_3);
+
+        private final String openKey;
+        private final String timeKey;
+
+        AlarmSlotKeys(String openKey, String timeKey) {
+            this.openKey = openKey;
+            this.timeKey = timeKey;
+        }
+
+        public String getOpenKey() {
+            return openKey;
+        }
+
+        public String getTimeKey() {
+            return timeKey;
+        }
+    }
 
     /**
      * The value equals the constant name in uppercase, unlike the lowercase keys around it.
@@ -545,7 +638,8 @@
     /**
      * The heart key on this line and the is_open_ key after it pair a fuction_ entry with an
      * on/off entry sharing the fiveminute_heart idea, while fivemiute in the fuction_ values is
-     * spelled differently from fiveminute in the is_open_ values.
+     * spelled differently from fiveminute in the is_open_ values. FunctionSwitchKeys holds the
+     * pair, so callers need not derive one spelling from the other.
      */
     String FUCTION_FIVEMIUTE_HEART = "fuction_fivemiute_heart";
     String IS_OPEN_FUCTION_FIVEMINUTE_HEART = "is_open_fuction_fiveminute_heart";
@@ -634,7 +728,7 @@
     String IS_B8_ALL_ZREO = "is_b8_all_zreo";
     /**
      * This value is the fuction_ counterpart of is_open_spoh2_low_remain above, sharing the same
-     * spoh2_low_remain suffix.
+     * spoh2_low_remain suffix. FunctionSwitchKeys ties the two together.
      */
     String FUCTION_SPOH2_LOW_REMAIN= "fuction_spoh2_low_remain";
     String FUCTION_SPOH2_NIGHT_MONITOR = "fuction_spoh2_night_monitor";
@@ -677,4 +771,64 @@
     String HAVE_WORLD_CLOCK = "have_world_clock";
     String WORLD_CLOCK_LIST = "world_clock_list";
 
+    /**
+     * One feature with its fuction_ (or function_) key and its is_open_ on/off key. The pairs are
+     * written out because the two spellings do not always agree. A feature that has only one of
+     * the keys, or whose partner is not clear from the names, is left out on purpose.
+     */
+    enum FunctionSwitchKeys {
+        TRUN_HANDLER(FUCTION_TRUN_HANDLER, IS_OPEN_TRUN_HANDLER),
+        PPG(FUCTION_PPG, IS_OPEN_PPG),
+        WEATHER(FUCTION_WEATHER, IS_OPEN_WEATHER),
+        AUTO_INCALLING(FUCTION_AUTO_INCALLING, IS_OPEN_AUTO_INCALLING),
+        LONGSEAT(FUCTION_LONGSEAT, IS_OPEN_LONG_SEAT),
+        TEMPTURE_AUTO_TEST(FUCTION_TEMPTURE_AUTO_TEST, IS_OPEN_TEMPTURE_AUTO_TEST),
+        MUSIC_CONTROL(FUCTION_MUSIC_CONTROL, IS_OPEN_MUSIC_CONTROL),
+        FIND_PHONE(FUCTION_FIND_PHONE, IS_OPEN_FIND_PHONE),
+        FIND_PHONE_UI(FUCTION_FIND_PHONE_UI, IS_OPEN_FIND_PHONE_UI),
+        FIVEMIUTE_BP(FUCTION_FIVEMIUTE_BP, IS_OPEN_FUCTION_FIVEMINUTE_BP),
+        MET(FUNCTION_MET, IS_OPEN_MET),
+        FIVEMIUTE_HEART(FUCTION_FIVEMIUTE_HEART, IS_OPEN_FUCTION_FIVEMINUTE_HEART),
+        INCH(FUCTION_INCH, IS_OPEN_FUCTION_INCH),
+        STOP_WATCH(FUCTION_STOP_WATCH, IS_OPEN_STOP_WATCH),
+        DISCONNECT_REMIND(FUCTION_DISCONNECT_REMIND, IS_OPEN_DISCONNECT_REMIND),
+        LONG_CLICK_LOCK(FUCTION_LONG_CLICK_LOCK, IS_OPEN_LONG_CLICK_LOCK),
+        AUTO_HRV(FUCTION_AUTO_HRV, IS_OPEN_AUTO_HRV),
+        PRESSURE(FUNCTION_PRESSURE, IS_OPEN_PRESSURE),
+        SPORT_OVER_REMAIN(FUCTION_SPORT_OVER_REMAIN, IS_OPEN_SPORT_OVER_REMAIN),
+        SPOH2_LOW_REMAIN(FUCTION_SPOH2_LOW_REMAIN, IS_OPEN_SPOH2_LOW_REMAIN),
+        SPOH2_NIGHT_MONITOR(FUCTION_SPOH2_NIGHT_MONITOR, IS_OPEN_SPOH2_NIGHT_MONITOR),
+        CHECK_WEAR(FUCTION_CHECK_WEAR, IS_OPEN_CHECK_WEAR),
+        VOICE_BP_HEART(FUCTION_VOICE_BP_HEART, IS_OPEN_VOICE_BP_HEART);
+
+        private final String functionKey;
+        private final String openKey;
+
+        FunctionSwitchKeys(String functionKey, String openKey) {
+            this.functionKey = functionKey;
+            this.openKey = openKey;
+        }
+
+        public String getFunctionKey() {
+            return functionKey;
+        }
+
+        public String getOpenKey() {
+            return openKey;
+        }
+
+        /**
+         * Finds the feature that either of its keys belongs to. The comparison is case-sensitive,
+         * and the result is null when no listed feature uses the key.
+         */
+        public static FunctionSwitchKeys forKey(String key) {
+            for (FunctionSwitchKeys feature : values()) {
+                if (feature.functionKey.equals(key) || feature.openKey.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
 }
